The range label above the sleep chart shows only month and day. Once someone pages back into an earlier year, they cannot tell which year they are looking at. Show the year whenever the range is not entirely within the current year; current-year ranges should look as they do now.

setIntervalText formats both ends of the range with the date_MMdd pattern, whatever year they belong to. That is fine for recent data, but SleepDetailActivity lets the user page through months with the left and right arrows, so a range from last year or the year before is easy to reach. A December from two years ago then reads exactly like last December. A range that runs from December into January is also silent about which years it joins.

I want the label to stay short in the common case and carry the year only when it tells the user something. The simplest option, always using the full date, would lengthen every label for no gain in the current year. Comparing only start with end would catch a range that crosses New Year but miss a whole month in an earlier year, which is the more common confusion. So the test is whether both ends fall in the current year. If either does not, both ends use date_yyyyMMdd, so the two halves never mix formats. By its name that resource is the full-date counterpart of date_MMdd; its exact layout still has to be checked, as does whether the label has room for two full dates.

Take start 1701388800 and end 1704067199 on a device set to UTC, viewed in 2025. These are 1 December and 31 December 2023. Today the label gives only the month and day of each, joined by " - ". With the change each side also carries 2023. The same two days in 2025, viewed in 2025, still go through date_MMdd and read as before.

The year comparison uses the device's default time zone, as SimpleDateFormat does here, so the choice of pattern agrees with the printed days near midnight on New Year. The signature of setIntervalText stays the same. A test should pin down a range inside the current year, one wholly in an earlier year, and one that starts in December and ends in January, building its timestamps relative to the current year so that it does not go stale.

@@ -22,6 +22,7 @@
 import com.bralelio.net.model.health.SleepMonth;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,15 +107,26 @@
     }
 
     /**
-     * Both values are epoch seconds and are formatted with the resource's month-day pattern in the
-     * current locale.
+     * Both values are epoch seconds and are formatted in the current locale. The resource's
+     * month-day pattern is used while both fall in the current year; otherwise both are shown
+     * with their year.
      */
     public void setIntervalText(long start, long end) {
         Locale locale = getContext().getResources().getConfiguration().locale;
-        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.date_MMdd), locale);
+        boolean thisYear = isCurrentYear(start) && isCurrentYear(end);
+        String pattern = getContext().getString(thisYear ? R.string.date_MMdd : R.string.date_yyyyMMdd);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         String sdtstr = sdf.format(new Date(start * 1000L));
         String edtstr = sdf.format(new Date(end * 1000L));
         intervalView.setText(sdtstr + " - " + edtstr);
+    }
+
+    // The timestamp is in epoch seconds; the year is taken in the device's time zone.
+    private static boolean isCurrentYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
